The purchase screen decides whether the buy action may go ahead by testing the time, count and join flags of the group goods details together, written out by hand. The bean should answer that combined question itself, so the rule lives in one place and does not drift between screens.

Today the bean exposes `timefalg`, `countfalg` and `joinfalg` only as three separate getters. The activity builds the combined condition itself by calling `getTimefalg() && getCountfalg() && getJoinfalg()`. Elsewhere in the same flow it falls back to testing `!getTimefalg()` and `!getCountfalg()` one at a time, probably to pick a message. The rule that all three must hold therefore belongs to the activity rather than to the data it describes. Any second screen that needs it would have to repeat the conjunction and keep it in step by hand.

I want the bean to offer one query that returns the conjunction of the three fields. I will not merge the fields into one value or rename them. The object is filled by Gson from the server's JSON, so the field names, including the odd `falg` spellings, are the wire format and must stay exactly as they are. The existing getters also stay, because the activity still reads the flags one by one to choose its fallback branch. A plain method is not a field, so Gson ignores it and parsing is unchanged. I will also put a short comment on the three field declarations that points to the combined query, so a reader sees they belong together.

On edge cases, the fields are primitive booleans that default to false. A response that leaves out any of the three flags therefore makes the new query return false, which is what the handwritten expression gives today. Callers may switch to the new method whenever they like, because nothing existing changes. A test should check that the method returns true only when all three are set, and false when each one alone is false or none was ever set.

Here are two examples. With time true, count true and join false, the current expression gives false and the new method gives false. With all three true, both give true, so the buy path is taken as before.

@@ -19,10 +19,22 @@
     private boolean falg;
     private String opmessage;
     private boolean opflag;
+    /**
+     * Time, count and join conditions; all three must hold, see {@link #meetsAllConditions()}.
+     */
     private boolean countfalg;
     private boolean timefalg;
     private boolean joinfalg;
     private List<Imglist> imglist;
+
+    /**
+     * Returns true only when the time, count and join flags are all set, so callers can test
+     * the three conditions in one call instead of repeating the combined check. A flag that was
+     * never set counts as false.
+     */
+    public boolean meetsAllConditions() {
+        return timefalg && countfalg && joinfalg;
+    }
 
     public boolean getJoinfalg() {
         return joinfalg;
